The login screen makes people type their phone number again every time it opens, and it always starts in password mode even for someone who usually signs in with an SMS code. After a successful login, the screen should remember that phone number and the login method on this device. The next time it opens, it should show the number already formatted and select the same method, so the user only has to enter the password or code. Passwords and SMS codes must never be stored, and a failed login must not overwrite what was remembered.

Today `initView` binds the views, registers listeners and attaches the TextWatcher that keeps the phone box in 3-4-4 dash form. Nothing is ever written into `loginPhoneEdt` from outside. `loginMode` is an int field, so it starts at 0 and password mode applies until the radio group reports a change. The result is that a regular user opens an empty phone box on every visit. An SMS-code user also has to flip the radio button first. Nothing in the class keeps any memory of earlier logins, and the only way a user tells the server who they are is by typing the number again.

The natural moment to remember something is the `Constant.LOGIN_SUCCESS` case of the handler. That message is what the login helpers send once the server accepts the credentials. The failure case only closes the dialog and shows a toast. So remembering on success, and never on submission, is the rule that keeps a mistyped number from being stored.

One wrinkle is that the `phone` field is not stable. `onClick` re-reads and strips the phone box on every click, including clicks on the two input boxes themselves, because those are registered with the same listener. If I used `phone` inside the success branch, a user who taps the phone box while the request is in flight could change what gets remembered. So I capture the number and the mode at the moment a request is actually sent. That means right before `new LoginWithOutVerifyCode(...)` in password mode and right before `new LogInCode(...)` in SMS mode. They go into two new fields, `pendingPhone` and `pendingMode`. At that point the number has already passed the empty, space and length-11 checks, so what is captured is always 11 characters without dashes.

On `LOGIN_SUCCESS` I call a small saving method before the existing `postDelayed` runnable. That runnable may call `finish()` when `type` is null, or start `MainActivity` otherwise, so saving first guarantees it happens in both paths. On `LOGIN_FAILURE` I reset `pendingPhone` to null, so a late or stray success message cannot store a number that the user has already seen rejected. The saving method returns early on an empty phone, which covers that null.

For storage I use `SharedPreferences` with `MODE_PRIVATE`. It is part of the platform the activity already runs on, and it needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I store exactly two values: the dash-free phone string and the int mode. The password, its MD5 and the token computed from it stay in memory as they do today. The same goes for the SMS code. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The write is two small keys and happens once per login.

Restoring happens at the end of `initView`, after the TextWatcher is attached. That ordering matters. I deliberately write the raw 11 digits with `setText` and let the existing watcher do the formatting, instead of duplicating the dash logic. The formatting rules stay in one place, and the stored value stays in the same dash-free form that `onClick` produces.

I traced what the watcher does with a restored "13812345678" in an empty box. `onTextChanged` sees start 0, before 0, count 11. It builds "138-1234-5678", which differs from s, so it computes begin as start + 1 = 1. Since the character at index 0 is not a dash and before is 0, begin stays 1. It then calls `setText` with the formatted string and `setSelection(1)`. The nested callback sees s equal to its own rebuild and stops. So without further work the cursor would sit after the first digit. That is why the restore moves the selection to the end of the text and then gives focus to `codeEdt`, where the user actually needs to type next.

I only restore a value that matches eleven digits exactly. Anything else leaves the box empty, as today. Storage is private to the app, but a guard costs nothing, and the length check in `onClick` requires 11 characters anyway.

For the mode, I call `radioGroup.check(R.id.login_radioBtn_1)` when the stored mode is 1. That fires `onCheckedChanged`, which already sets the plain-text input type, the "请输入验证码" hint, the red "获取验证码" link and `loginMode = 1`. The restored SMS mode is therefore indistinguishable from a tap. I do nothing for mode 0, because the field default already means password mode. The layout most likely has the password button checked initially, so checking button 1 is a real change and the callback runs. That is probably so but worth confirming on a device. `onCheckedChanged` also clears `codeEdt`, which is harmless here because the box is empty at creation.

An alternative would be to restore in `onResume` so the number reappears whenever the screen comes back. But `onResume` also runs when returning from the register or forgot-password screens. Rewriting the phone box there would throw away whatever the user had just typed. Doing it once per creation avoids that.

Another alternative would be to remember the number as soon as the SMS code is requested. That would store numbers that never logged in, which goes against the "only successful logins" rule in the task.

The screen is also opened from the gesture screen under the "其他账号登录" label, meaning sign in with another account. In that flow the old number will now be prefilled. It remains fully editable, the watcher already handles deletions, and a successful login with a different number simply overwrites the stored one. I think that is acceptable. The label is about choosing an account, and a prefilled field that the user can clear does not block that.

To show the difference concretely, take a user who last signed in with an SMS code as 13812345678. Today, opening the screen shows an empty phone box, the password hint and the blue "忘记密码" link. After the change, the box shows "138-1234-5678" with the cursor at position 13. The code box has focus with the "请输入验证码" hint, the link reads "获取验证码", and `loginMode` is 1. A user who has never logged in sees exactly today's empty screen, and one whose stored number is not eleven digits sees an empty phone box. A rejected login leaves whatever was stored before untouched.

A test should pin down several things. After a simulated `LOGIN_SUCCESS` for a password login, the preferences hold the dash-free number and mode 0, and nothing resembling the password. A `LOGIN_FAILURE` writes nothing. A fresh activity with a stored SMS login shows the formatted number with the selection at the end and `loginMode` equal to 1. A stored malformed value such as "1381234" leaves the box empty, while the mode still follows the stored mode.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,24 @@
      * any value means MainActivity is opened instead.
      */
     private String type;
+    /**
+     * 保存上次成功登陆信息的配置文件名
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Last phone number that logged in successfully, stored as 11 digits without dashes.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * loginMode (0 or 1) used by the last successful login.
+     */
+    private static final String KEY_LAST_MODE = "last_mode";
+    /**
+     * Phone and mode of the login request in flight; copied when a request is sent so that later
+     * clicks, which re-read phone, do not change what is remembered on LOGIN_SUCCESS.
+     */
+    private String pendingPhone;
+    private int pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +204,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // 回填上次成功登陆的手机号和登陆方式
+        restoreLastLogin();
+    }
+
+    /**
+     * 回填上次成功登陆的手机号和登陆方式
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        int lastMode = sp.getInt(KEY_LAST_MODE, 0);
+        // Only a well-formed 11 digit number is put back; anything else leaves the field empty.
+        if (lastPhone != null && lastPhone.matches("[0-9]{11}")) {
+            // setText runs the TextWatcher above, which turns "13812345678" into
+            // "138-1234-5678"; the cursor is then moved to the end of the formatted text.
+            loginPhoneEdt.setText(lastPhone);
+            loginPhoneEdt.setSelection(loginPhoneEdt.getText().length());
+            // The number is already there, so the cursor goes to the password or code box.
+            codeEdt.requestFocus();
+        }
+        // check fires onCheckedChanged, which sets up the hint, input type and link text of the
+        // SMS mode exactly as a tap on the button would.
+        if (lastMode == 1) {
+            radioGroup.check(R.id.login_radioBtn_1);
+        }
+    }
+
+    /**
+     * 保存本次成功登陆的手机号和登陆方式，密码和验证码不保存
+     */
+    private void saveLastLogin(String lastPhone, int lastMode) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, lastPhone);
+        editor.putInt(KEY_LAST_MODE, lastMode);
+        editor.commit();
     }
 
     /**
@@ -302,6 +361,9 @@
                             password = StringToMD5.stringToMD5(code);
                             // token加密
                             token = StringToMD5.stringToMD5(password+StringToMD5.SECURITY_TOKEN);
+                            // 记录本次登陆的号码和方式，登陆成功后保存
+                            pendingPhone = phone;
+                            pendingMode = 0;
                             // 登陆操作
                             new LoginWithOutVerifyCode(tm, handler, phone, token).loginWithOutVerifyCode();
                             // Only the phone and the token, stringToMD5(stringToMD5(code) +
@@ -329,6 +391,9 @@
                             codeEdt.setError("验证码不能有空格");
                             TranslateAnimUtil.translate(LoginActivity.this, codeEdt);
                         } else {
+                            // 记录本次登陆的号码和方式，登陆成功后保存
+                            pendingPhone = phone;
+                            pendingMode = 1;
                             // 使用验证码登陆
                             new LogInCode(tm, handler, phone, code).loginCode();
                             // LogInCode reports on handler as well, so the same messages close
@@ -419,6 +484,8 @@
                     }
                     break;
                 case Constant.LOGIN_SUCCESS:
+                    // 保存成功登陆的号码和方式，供下次打开时回填
+                    saveLastLogin(pendingPhone, pendingMode);
                     // 登陆成功后的任务
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -440,6 +507,8 @@
                 case Constant.LOGIN_FAILURE:
                     // 登陆错误时提示用户，并关闭进度条界面
                     ProgressDialogUtil.closeDialog();
+                    // A rejected number is never remembered.
+                    pendingPhone = null;
                     // 提示用户
                     Toast.makeText(LoginActivity.this,(String)msg.obj,Toast.LENGTH_LONG).show();
 
